The photo screen always uploads the picture at whatever size the camera view hands back, re-encoded at a fixed JPEG quality of 70. A caller has no way to ask for a smaller upload. On a slow link, or when the server only needs a thumbnail-sized image, a multi-megapixel frame is far more than necessary and makes the user wait longer. Callers starting the screen should be able to pass an optional maximum width and an optional JPEG quality as intent extras named "maxWidth" and "jpegQuality". Photos that are already narrow enough must never be enlarged. Callers that pass neither extra must see exactly today's behaviour.

Today the confirm button's listener takes the bitmap from mBasicCameraView.getBitmap(), opens the loading dialog, and compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at a hard-coded 70. It then decodes those bytes back into a Bitmap and hands that to UploadUtils.uploadFile, with a URL built from the WebSocket IP. The pixel dimensions are never touched. Whatever resolution the camera view produced is what goes over the wire. The only knob that affects the size is the literal 70, and it lives inside an anonymous listener where no caller can reach it.

The class already contains a scale(Bitmap, int maxWidth) helper. It keeps the aspect ratio by computing the height as maxWidth * originHeight / originWidth in integer arithmetic, and its own comment warns that a maxWidth larger than the source enlarges the image. Nothing in this class calls it. So half the tool for the missing feature is already here, but it cannot be used as it stands. Calling it blindly on every upload would blow small pictures up, which is the opposite of what anyone wants from an upload-size limit.

The natural channel for options is the starting Intent. The activity already talks back to its caller through an Intent, with the "url" extra passed to setResult. Reading two optional int extras at start-up mirrors that. It needs no new wiring in the rest of the program. I will expose the two keys as public constants so callers do not have to retype the strings. The strings themselves, "maxWidth" and "jpegQuality", are what a caller actually has to put on the intent, so the task names them.

I read the extras once, in a small method called from onCreate just before initView(), and store them in two fields. The width limit defaults to 0, meaning "no limit". The quality defaults to a new DEFAULT_JPEG_QUALITY constant with the value 70, so the old literal keeps its meaning under a name. Reading them up front keeps the click listener simple and keeps getIntent() out of the anonymous class. I also log the chosen values with ALog.i, the way the rest of the file logs its steps.

Quality has a defined range for Bitmap.compress: 0 to 100. Rather than let a bad extra throw at the moment the user taps confirm, I clamp it into that range when reading it. A caller passing 150 gets 100 and one passing -5 gets 0. For the width, zero or any negative value means "do not scale". That is also what a missing extra gives, because getIntExtra returns the 0 default. The null check on getIntent() is cheap, and with it the method simply leaves both defaults in place.

For the scaling I add a private scaleDown(Bitmap, int) next to scale. It returns the bitmap unchanged when the limit is off or the bitmap is already no wider than the limit. Only otherwise does it delegate to scale. I prefer a wrapper to changing scale itself, because scale is public and documented as enlarging when asked to. Some other code might rely on that, and rewriting its contract is not what this feature needs. The wrapper adds exactly the "never enlarge" rule on top and reuses the aspect-ratio arithmetic that is already there.

I also considered limiting the longer edge instead of the width. The existing helper and its documentation are about width. The activity fixes a 4:3 frame whose orientation follows the screen. A width limit is the simplest thing to explain to a caller. It matches the name of the helper's parameter, and it still bounds the pixel count for any fixed aspect ratio. A caller who wants a tighter bound on portrait shots can pass a smaller width.

Take a 4000x3000 frame with maxWidth 1280 and no quality extra. Today that frame is compressed at quality 70 at 4000x3000. With the change, scaleDown sees 4000 > 1280 and calls scale. scale computes 1280 * 3000 / 4000 = 960, so a 1280x960 bitmap is compressed at quality 70 and uploaded. The pixel count drops by more than a factor of nine.

Now take an 800x600 frame with the same maxWidth 1280 and "jpegQuality" set to 50. Today it would go up at 800x600, quality 70. With the change, scaleDown sees 800 <= 1280 and returns the same bitmap object, so no enlargement to 1280x960 happens. It is compressed at quality 50. With neither extra present, the width limit is 0 and the quality is 70. The flow is then byte-for-byte what it is now: same bitmap, same compress call parameters, same decode and same upload.

The order inside the listener matters. Scaling happens before compress, so the JPEG step and the decode that follows already work on the smaller bitmap. That saves memory as well as bandwidth, because the round-trip decode no longer materialises a full-size copy. I do not recycle the original bitmap after scaling. It came from the camera view's getBitmap, the view may still hold it, and onPreviewStop logs it. Freeing it here could break the view when the user cancels and comes back.

A few edge cases. scale's integer height could reach 0 only for a frame more than maxWidth times wider than it is tall. A camera frame in this 4:3 screen never has that shape, so I leave it alone rather than widening the helper's behaviour. The product maxWidth * originHeight stays well within int range for realistic camera sizes, for example 1280 * 3000. A maxWidth exactly equal to the bitmap's width returns the original untouched, since the comparison is <=. That avoids a pointless copy.

Besides the listener and the new method, two comments become false and need fixing. The comment above the compress call says it "Encodes at JPEG quality 70". That is now only the default, so I reword it to mention the requested quality. The class header says confirm "takes the view's bitmap, re-encodes it as JPEG and uploads it". I extend it to mention the optional width limit and quality, keeping the surrounding lines' wrapping. The result contract with the caller does not change: the "url" extra is still set through setResult with PHOTO_CAPTURE. The upload URL and the UploadUtils call are untouched, so the server sees the same request, just with a possibly smaller image.

A test should pin down scaleDown's three branches. A limit of 0 or a negative value returns the same instance. A bitmap no wider than the limit returns the same instance. A wider bitmap, say 4000x3000 with limit 1280, comes back as 1280x960. The option reading should be checked for clamping, with 150 becoming 100 and -5 becoming 0, and for the defaults when the intent carries neither extra, which must give 0 and 70. An instrumentation check of the confirm path without extras would confirm the uploaded bitmap keeps the camera view's dimensions, guarding the backward-compatible default.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen photo capture screen around a BasicCameraView. There is a capture panel and a
  * confirm panel, and mHandler messages swap between them. showFlag lets a capture happen only
- * while the capture panel shows. Confirm takes the view's bitmap, re-encodes it as JPEG and
- * uploads it to the host reported by WebSocketManager. It then returns the server's reply to the
+ * while the capture panel shows. Confirm takes the view's bitmap, shrinks it to the optional
+ * "maxWidth" intent extra when it is wider, re-encodes it as JPEG at the optional "jpegQuality"
+ * extra (70 by default) and uploads it to the host reported by WebSocketManager. It then returns
+ * the server's reply to the
  * caller and finishes. The activity is also the view's JTCameraListener. onPreviewStart picks the
  * back camera and sizes the view to a 4:3 area, and onDestroy clears SensorManager's
  * screen-occupied flag.
@@ -43,6 +45,26 @@
      * Result code given to setResult, with the upload reply stored under the "url" extra.
      */
     private static final int PHOTO_CAPTURE = 1027;
+    /**
+     * Optional int extra with the widest width in pixels the uploaded photo may have. A wider
+     * photo is shrunk to this width with its aspect ratio kept; a narrower one is never enlarged.
+     * Zero, a negative value or a missing extra uploads the photo at the size the view returns.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    /**
+     * Optional int extra with the JPEG quality, 0 to 100, used when the photo is re-encoded before
+     * upload. Values outside that range are clamped; a missing extra keeps DEFAULT_JPEG_QUALITY.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+    private static final int DEFAULT_JPEG_QUALITY = 70;
+    /**
+     * Width limit read from EXTRA_MAX_WIDTH in onCreate; zero or less means no limit.
+     */
+    private int mMaxUploadWidth = 0;
+    /**
+     * JPEG quality read from EXTRA_JPEG_QUALITY in onCreate, already clamped to 0..100.
+     */
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
     private BasicCameraView mBasicCameraView;
     /**
      * True while the capture panel is visible. When false, capture taps are ignored until cancel
@@ -109,6 +131,7 @@
                 }
             }
         };
+        readUploadOptions();
         initView();
 
     }
@@ -132,6 +155,26 @@
        // Clears the screen-occupied flag in the SensorManager singleton when this screen is
        // destroyed.
        SensorManager.getInstance().setScreenOccupy(false);
+    }
+
+    /**
+     * Reads the optional upload width limit and JPEG quality from the starting intent. Without an
+     * intent or without the extras the defaults stay, which upload exactly as before.
+     */
+    private void readUploadOptions(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+        mMaxUploadWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if(quality < 0){
+            quality = 0;
+        }else if(quality > 100){
+            quality = 100;
+        }
+        mJpegQuality = quality;
+        ALog.i("upload maxWidth=" + mMaxUploadWidth + " quality=" + mJpegQuality);
     }
 
     private void initView(){
@@ -177,10 +220,13 @@
                 // onCupture is only logged.
                 Bitmap bmp = mBasicCameraView.getBitmap();
                 mLoadingDialog = WeiboDialogUtils.createLoadingDialog(BasicImageActivity.this, "正在上传");
+                // A width limit from the starting intent shrinks a wider photo first; without one
+                // the bitmap keeps the size the view returned.
+                bmp = scaleDown(bmp, mMaxUploadWidth);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Encodes at JPEG quality 70 and decodes back, so the Bitmap passed to UploadUtils
-                // already carries that compression.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                // Encodes at the requested JPEG quality (70 unless the intent asks otherwise) and
+                // decodes back, so the Bitmap passed to UploadUtils already carries that compression.
+                bmp.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, baos);
                 byte[] bmpBytes = baos.toByteArray();
                 bmp = BitmapFactory.decodeByteArray(bmpBytes, 0, bmpBytes.length);
                 // The upload host is the IP of the current WebSocket connection.
@@ -295,4 +341,19 @@
         int originHeight = bitmap.getHeight();//原图的高度
         return Bitmap.createScaledBitmap(bitmap, maxWidth, maxWidth * originHeight / originWidth, true); //设置转换图片的宽和高
     }
+
+    /**
+     * Shrinks the bitmap to maxWidth with scale only when it is wider than that, and returns the
+     * same bitmap otherwise, so a small photo is never enlarged. A maxWidth of zero or less turns
+     * the limit off. For example, 4000x3000 with maxWidth 1280 gives 1280x960, while 800x600 with
+     * the same limit comes back unchanged.
+     */
+    private Bitmap scaleDown(Bitmap bitmap, int maxWidth) {
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        Bitmap scaled = scale(bitmap, maxWidth);
+        ALog.i("scaled " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + scaled.getWidth() + "x" + scaled.getHeight());
+        return scaled;
+    }
 }
